When sending to a remote server fails, the log entries this worker writes say almost nothing. Each one is just the exception's own text, such as "java.io.IOException: Connection reset". It does not say which link failed, which packet was lost or where it was going. When no connection can be opened, nothing is logged at all. A failed flush of buffered packets closes the stream with no explanation either. The unknown-error reply sent back to the sender also omits the packet. Failure messages should name the link, the packet and its destination, so operators can tell which traffic was affected.

The worker has one job: take a packet off the queue and write it to a single remote server over a held HMTP stream. Every way that can fail ends the same way. The packet is handed to the queue's connection-error stream, with or without a BamError. What differs between the paths is only the text left behind for a person reading the logs, and that text is where the weakness is.

The three catch blocks in process all log the same way: log.log(level, e.toString(), e). The levels are FINER for BamException, INFO for IOException and WARNING for anything else. The stack trace comes along as the third argument, but the message is just the exception's own text. Take a connection reset. At INFO the log shows "java.io.IOException: Connection reset" and a trace. Nothing says which queue this worker serves, what packet was being sent, or who it was addressed to. With several outbound links running at once, those entries cannot be told apart.

The no-connection branch is worse. When _hmuxQueue.openStream returns null, the packet goes straight to connErrorStream with packet.dispatch and nothing is written to the log at all. A server that can never be reached produces a steady stream of error replies and no trace in the log from this class. That is the case an operator most needs to see.

The finally block builds the only error text this worker writes itself. It is new BamError(L.l("{0}: unknown error sending hmux message", this)). With toString that reads "HmuxWorker[<queue>]: unknown error sending hmux message". It names the link but not the packet or its destination. This text goes back through connErrorStream, so the sender sees it, and it is exactly the case where no exception text is available to help.

In onProcessComplete a flush failure is handled correctly: isValid stays false, the finally closes the stream instead of freeing it, and the exception propagates. But every packet buffered since the last flush is lost at that point. The exception goes up to whatever drives the processor. That caller probably logs it generically, without knowing the stream is being thrown away rather than pooled. A message at this point saying so costs little and explains the loss.

So the change is purely about text. Each failure path should say three things: the worker, which through toString already includes the queue; the packet; and packet.getTo(). The exception text is appended in the catch blocks. I use L.l with numbered placeholders, as the existing unknown-error message already does with "{0}". That keeps the messages localizable and consistent with the rest of the file. Exceptions stay the third argument to log.log so stack traces are still recorded.

I keep the log levels exactly as they are. FINER for BamException reflects that such errors are often application-level and expected. INFO for IOException and WARNING for unexpected exceptions are deliberate choices I have no reason to revisit. Only the message argument changes.

I also leave BamError.create(e) and e.createActorError() alone in the catch blocks. I could build a new BamError with a richer message there, but that would replace whatever error type and detail those factories produce. The sender would get a different error object, which is more than a text change should do. The only reply text I touch is the unknown-error message, which this file writes itself. It now reads "{0}: unknown error sending hmux message {1} to {2}", with the packet and packet.getTo(). The sender will notice that change, and it is intended.

For the no-connection branch I log at FINE behind log.isLoggable(Level.FINE). Packet toString may not be cheap, and this path can fire for every packet while a server is down. So the formatting should only happen when someone is listening. The message says there is no connection for the packet to its destination and that the packet is being returned as a connection error. That describes what the next line, packet.dispatch(connErrorStream, broker), actually does.

For the flush, the simplest faithful way is a catch (Exception e) between the try and the existing finally. It logs at INFO, the same level process uses for I/O failures, and then rethrows e. Since onProcessComplete already declares throws Exception, the rethrow compiles without wrapping. The exception that reaches the caller is the same object as before. The finally still decides between freeStream and close on isValid, so pooling is unchanged. The comment above the try says a stream whose flush fails is closed instead of going back to the pool. That stays true, and I extend it to say the failure is logged. An alternative was logging inside the else branch of the finally, but there the exception is not in hand, so the message could not say why the flush failed.

A few edge cases. packet.getTo() may be null for some packets. L.l then prints null in that position, which is harmless and still tells the reader the address was missing. The same packet object is formatted in several places, but each path formats it at most once, so there is no duplication in the log. The Error case in finally still only fires when isPacketDispatched is false. Its condition is untouched; only the message is richer.

To make the difference concrete, take an IOException "Connection reset" while writing a message packet P addressed to T. Today the INFO entry reads "java.io.IOException: Connection reset". Afterwards it reads "HmuxWorker[<queue>]: I/O error sending P to T: java.io.IOException: Connection reset", with the same stack trace, and the sender still receives BamError.create(e) as before. For an AssertionError thrown by packet.dispatch, the sender today gets "HmuxWorker[<queue>]: unknown error sending hmux message". Afterwards it gets "HmuxWorker[<queue>]: unknown error sending hmux message P to T".

A test should check four things. A null stream from openStream produces a FINE record that names the packet's destination and still dispatches the packet to the connection-error stream. An IOException from the writer produces an INFO record containing packet.getTo() and the exception text, and the dispatched error is still what BamError.create(e) gives. A throwing flush in onProcessComplete produces an INFO record, closes the stream, never calls freeStream, and rethrows the same exception. And an Error during dispatch yields a BamError whose text includes the destination.

Nothing outside this class needs to change. HmuxQueue still constructs the worker with new HmuxWorker(this). No signature, field or protocol changes. The stream handling, pooling and ordering of dispatch calls stay exactly as they are.

@@ -72,6 +72,11 @@
 
       if (out == null) {
         // no connection available
+        if (log.isLoggable(Level.FINE)) {
+          log.fine(L.l("{0}: no connection available for {1} to {2}; returning it as a connection error",
+                       this, packet, packet.getTo()));
+        }
+
         packet.dispatch(connErrorStream, broker);
 
         isPacketDispatched = true;
@@ -92,7 +97,10 @@
       
       _bamService.addExternalMessageWrite();
     } catch (BamException e) {
-      log.log(Level.FINER, e.toString(), e);
+      log.log(Level.FINER,
+              L.l("{0}: BAM error sending {1} to {2}: {3}",
+                  this, packet, packet.getTo(), e),
+              e);
 
       packet.dispatchError(connErrorStream, broker, e.createActorError());
       
@@ -100,7 +108,10 @@
 
       return;
     } catch (IOException e) {
-      log.log(Level.INFO, e.toString(), e);
+      log.log(Level.INFO,
+              L.l("{0}: I/O error sending {1} to {2}: {3}",
+                  this, packet, packet.getTo(), e),
+              e);
       
       packet.dispatchError(connErrorStream, broker, BamError.create(e));
 
@@ -108,7 +119,10 @@
 
       return;
     } catch (Exception e) {
-      log.log(Level.WARNING, e.toString(), e);
+      log.log(Level.WARNING,
+              L.l("{0}: unexpected error sending {1} to {2}: {3}",
+                  this, packet, packet.getTo(), e),
+              e);
       
       packet.dispatchError(connErrorStream, broker, BamError.create(e));
       
@@ -120,8 +134,8 @@
       // as an error.
       if (! isPacketDispatched) {
         packet.dispatchError(connErrorStream, broker,
-                             new BamError(L.l("{0}: unknown error sending hmux message", 
-                                              this)));
+                             new BamError(L.l("{0}: unknown error sending hmux message {1} to {2}",
+                                              this, packet, packet.getTo())));
       }
 
       // Non-null only when the send failed after a stream was obtained, so that stream is closed
@@ -150,11 +164,19 @@
 
       boolean isValid = false;
 
-      // A stream whose flush fails is closed instead of going back to the pool.
+      // A stream whose flush fails is closed instead of going back to the pool, and the failure
+      // is logged because any packets buffered since the last flush are lost with it.
       try {
         out.getHmtpWriter().flush();
 
         isValid = true;
+      } catch (Exception e) {
+        log.log(Level.INFO,
+                L.l("{0}: flush of buffered packets failed; closing the stream instead of returning it to the pool: {1}",
+                    this, e),
+                e);
+
+        throw e;
       } finally {
         if (isValid)
           _hmuxQueue.freeStream(out, writeStartTime);
